When an external JNDI resource fails validation, the exception message is just the word "element". It does not say which value was rejected, at which position, or what rule it broke. For res-type and factory-class, two different checks produce identical exceptions, so nobody can tell which one failed. Anyone fixing a broken server configuration has to work out the rules from the schema by hand. The validation failures should state the offending property, its index, the rejected value and the rule it violated. The failure type and the reported property name must stay as they are.

In `validate()`, each string property except description is checked against a regular expression. On failure it throws `new ValidateException("element", ValidateException.FailureType.DATA_RESTRICTION, <property>, this)`. The first argument is the human-readable message, and it is the literal "element" in all six throws. The failure type, property name and bean are useful to code that inspects the exception. The message is what ends up in a log or in front of an administrator, and it carries nothing. The loop variables `_index` and `_value` are in scope at every throw, so the information is already there and is simply dropped.

The res-type and factory-class checks make this worse. Each runs two patterns in sequence: first `[^\s\./]+(\.[^\s\./]+)+`, then `\S+`. Both failures throw the same exception for the same property. The existing comment in the res-type block admits that a caller cannot tell which pattern failed. Once the messages differ, that comment becomes false and has to be rewritten to describe the new behaviour.

I will keep the exception class, the `FailureType.DATA_RESTRICTION` value, the property names ("jndiName", "externalJndiName", "resType", "factoryClass") and the bean argument exactly as they are. Server's validation calls `element.validate()` on each external JNDI resource and probably lets the exception propagate. Any code that switches on the property name or failure type keeps working. Only the message text changes, which is the point of the task.

I considered a small private helper that formats "property[index] value '...' must ...". It would shorten each throw a little. However, the rest of `validate()` is written inline in the same repetitive style as every other accessor in the class, and the rule wording differs per pattern anyway. Inline string concatenation matches the file and keeps each message next to the pattern it describes.

For wording I am describing the patterns exactly rather than loosely:
- `\S+` needs at least one character and no whitespace, so its message is "must be non-empty and contain no whitespace".
- The dotted pattern needs at least two non-empty parts joined by single dots, with no whitespace or '/' in any part. I will say "must be a fully qualified class name: two or more non-empty parts separated by '.', with no whitespace or '/'".
- The second `\S+` check for res-type and factory-class gets the same non-empty/no-whitespace wording, so the two failures are now distinguishable.

That second check can never actually fail once the dotted pattern has passed, since the first pattern already forbids whitespace and empty strings. I leave it in place because removing it is outside this task.

Two examples. A resource with res-type "String" at index 0 fails the dotted pattern. Today it yields message "element", property "resType". Afterwards the message is "resType[0] value 'String' must be a fully qualified class name: two or more non-empty parts separated by '.', with no whitespace or '/'", and the property is still "resType". A factory-class of "my/pkg/Factory" at index 1 today also reads just "element". Afterwards it reads "factoryClass[1] value 'my/pkg/Factory' must be a fully qualified class name: …". A jndi-name of "" at index 0 today gives "element" and afterwards "jndiName[0] value '' must be non-empty and contain no whitespace". The empty quotes make the empty value obvious.

Null values never reach these throws because every check is inside `if (_value != null)`, so concatenating `_value` is safe. Values containing quotes or newlines are embedded as-is. That is acceptable for a diagnostic message and still shows exactly what was rejected.

The nested `PropertyType.validate()` calls are untouched; they produce their own exceptions. A test should feed one bad value per property and assert three things: the failure type is still `DATA_RESTRICTION`, the property name is unchanged, and the message contains the index and the offending value. A res-type case should additionally show that the message names the dotted-name rule.

@@ -408,8 +408,9 @@
 					restrictionPassed = true;
 				}
 				if (!restrictionPassed) {
-					throw new ValidateException("element", ValidateException.FailureType.DATA_RESTRICTION, "jndiName",
-							this);
+					throw new ValidateException("jndiName[" + _index + "] value '" + _value
+							+ "' must be non-empty and contain no whitespace",
+							ValidateException.FailureType.DATA_RESTRICTION, "jndiName", this);
 				}
 			}
 		}
@@ -424,8 +425,9 @@
 					restrictionPassed = true;
 				}
 				if (!restrictionPassed) {
-					throw new ValidateException("element", ValidateException.FailureType.DATA_RESTRICTION,
-							"externalJndiName", this);
+					throw new ValidateException("externalJndiName[" + _index + "] value '" + _value
+							+ "' must be non-empty and contain no whitespace",
+							ValidateException.FailureType.DATA_RESTRICTION, "externalJndiName", this);
 				}
 			}
 		}
@@ -440,10 +442,12 @@
 					restrictionPassed = true;
 				}
 				if (!restrictionPassed) {
-					// Both checks throw the same exception for "resType", so a caller cannot tell
-					// which pattern failed.
-					throw new ValidateException("element", ValidateException.FailureType.DATA_RESTRICTION, "resType",
-							this);
+					// Both checks report "resType" as the property, but each message names the rule
+					// that failed along with the index and the rejected value.
+					throw new ValidateException("resType[" + _index + "] value '" + _value
+							+ "' must be a fully qualified class name: two or more non-empty parts"
+							+ " separated by '.', with no whitespace or '/'",
+							ValidateException.FailureType.DATA_RESTRICTION, "resType", this);
 				}
 				// Validating property resType, pattern [\S]+
 				restrictionPassed = false;
@@ -452,8 +456,9 @@
 					restrictionPassed = true;
 				}
 				if (!restrictionPassed) {
-					throw new ValidateException("element", ValidateException.FailureType.DATA_RESTRICTION, "resType",
-							this);
+					throw new ValidateException("resType[" + _index + "] value '" + _value
+							+ "' must be non-empty and contain no whitespace",
+							ValidateException.FailureType.DATA_RESTRICTION, "resType", this);
 				}
 			}
 		}
@@ -468,8 +473,10 @@
 					restrictionPassed = true;
 				}
 				if (!restrictionPassed) {
-					throw new ValidateException("element", ValidateException.FailureType.DATA_RESTRICTION,
-							"factoryClass", this);
+					throw new ValidateException("factoryClass[" + _index + "] value '" + _value
+							+ "' must be a fully qualified class name: two or more non-empty parts"
+							+ " separated by '.', with no whitespace or '/'",
+							ValidateException.FailureType.DATA_RESTRICTION, "factoryClass", this);
 				}
 				// Validating property factoryClass, pattern [\S]+
 				restrictionPassed = false;
@@ -478,8 +485,9 @@
 					restrictionPassed = true;
 				}
 				if (!restrictionPassed) {
-					throw new ValidateException("element", ValidateException.FailureType.DATA_RESTRICTION,
-							"factoryClass", this);
+					throw new ValidateException("factoryClass[" + _index + "] value '" + _value
+							+ "' must be non-empty and contain no whitespace",
+							ValidateException.FailureType.DATA_RESTRICTION, "factoryClass", this);
 				}
 			}
 		}
